The tips tests check only a default-size screen and an 800 px wide one, both far from the 600 px point where the tips screen switches to its tips-w600 images. A mistake at that exact switch point would go unnoticed. Screens of exactly 600 px and of 599 px should be checked too.

Today one test runs with Robolectric's default qualifiers and expects the plain tips/ images. The other runs with w800dp-mdpi and expects the tips-w600/ images. Its comment says a screen "600 px or wider" takes the wide images. Neither width is near 600, so the boundary is never tested. If the activity compared with a strict greater-than, a 600 px screen would get tips/tip_1_image.jpeg on its first page and both tests would still pass. The same goes for a cut-off moved to 700 or 500.

I want two more configurations pinned right at the edge: w600dp-mdpi and w599dp-mdpi. The existing comment notes that at mdpi one dp is one pixel, so these give 600 px and 599 px screens. The activity probably decides on pixel width, which is what that comment implies. Under the new lines, the 600 px case expects tips-w600/tip_1_image.jpeg through tips-w600/tip_3_image.jpeg. The 599 px case expects tips/tip_1_image.jpeg through tips/tip_3_image.jpeg. The new tests only call assertPages. The OK and do-not-show-again buttons are already covered and do not depend on width.

With four tests sharing two image lists, copying the four-path literals again invites drift. So I am pulling the narrow and wide lists into constants next to TIPS and using them in the existing two tests as well. assertPages takes String... images, so a String[] passes straight through with the same contents and order. Both existing tests therefore check exactly what they check now. That refactoring touches the two existing assertPages calls, and the new tests go right after the wide test.

Nothing is loosened. Each new case still walks all four pages and matches every title and image src. It also confirms that every image exists in the assets, so a missing tips-w600 file would show up as well. The TIPS pairing is unchanged, so the title checks carry over untouched.

@@ -37,12 +37,16 @@
      * with tip_superballs.jpeg, and the fourth pairs pass_level_title with tip_3_image.jpeg.
      */
     private static final int[] TIPS = {R.string.tip_1_title, R.string.tip_2_title, R.string.tip_3_title, R.string.pass_level_title};
+    /** Images in page order for a screen narrower than 600 px. */
+    private static final String[] NARROW_IMAGES = {"tips/tip_1_image.jpeg", "tips/tip_2_image.jpeg", "tips/tip_superballs.jpeg", "tips/tip_3_image.jpeg"};
+    /** Images in page order for a screen 600 px or wider. */
+    private static final String[] WIDE_IMAGES = {"tips-w600/tip_1_image.jpeg", "tips-w600/tip_2_image.jpeg", "tips-w600/tip_superballs.jpeg", "tips-w600/tip_3_image.jpeg"};
 
     // job 15 / issue 4: the pager shows the four tip pages with their images; OK only closes
     @Test
     public void tipsShowFourPagesAndOkCloses() throws Exception {
         TipsActivity tips = Robolectric.setupActivity(TipsActivity.class);
-        assertPages(tips, TIPS, "tips/tip_1_image.jpeg", "tips/tip_2_image.jpeg", "tips/tip_superballs.jpeg", "tips/tip_3_image.jpeg");
+        assertPages(tips, TIPS, NARROW_IMAGES);
         click(tips, R.id.button_ok);
         assertTrue(tips.isFinishing());
         // OK does not touch the saved showTips, which stays true.
@@ -55,10 +59,24 @@
     public void wideTipsAndDoNotShowAgain() throws Exception {
         // At mdpi one dp is one pixel, so w800dp gives an 800 px wide screen.
         TipsActivity tips = Robolectric.setupActivity(TipsActivity.class);
-        assertPages(tips, TIPS, "tips-w600/tip_1_image.jpeg", "tips-w600/tip_2_image.jpeg", "tips-w600/tip_superballs.jpeg", "tips-w600/tip_3_image.jpeg");
+        assertPages(tips, TIPS, WIDE_IMAGES);
         click(tips, R.id.button_do_not_show_again);
         assertTrue(tips.isFinishing());
         assertFalse(NineMovesApplication.get().getSettings().isShowTips());
+    }
+
+    // A screen exactly 600 px wide already takes the tips-w600 images.
+    @Config(qualifiers = "w600dp-mdpi")
+    @Test
+    public void tipsAtExactly600UseWideImages() throws Exception {
+        assertPages(Robolectric.setupActivity(TipsActivity.class), TIPS, WIDE_IMAGES);
+    }
+
+    // A screen 599 px wide, one short of 600, keeps the plain tips images.
+    @Config(qualifiers = "w599dp-mdpi")
+    @Test
+    public void tipsJustBelow600UseNarrowImages() throws Exception {
+        assertPages(Robolectric.setupActivity(TipsActivity.class), TIPS, NARROW_IMAGES);
     }
 
     /**
